The drop-target outline on a table node always covers a fixed eighth of the cell on the hit side. On short rows or narrow columns that strip becomes very thin or vanishes: a cell 7 pixels tall gets an outline 0 pixels high, so the user sees no hint of where the drop will land. Embedding canvases should be able to choose how much of the cell the edge outline covers and set a minimum pixel thickness. Without configuration, the outline should keep exactly today's size and position.

Today `getHitRect` derives the outline strip from the node rectangle with two hard-coded factors. The strip's thickness is `(int) (extent * 0.125)`. For below and after hits, the strip is first moved by `(int) (extent * 0.875)`. Those literals appear in all eight branches of the above/below/before/after chain. The only special case is the root node, which returns the whole rect. Nothing in the class lets a caller influence the strip, and `BaseTableCanvas` simply constructs the highlighter with `new TableDragHighlighter(this)`.

The gap is that truncation to int makes small cells lose their indicator entirely. For a height of 7, `(int) (7 * 0.125)` is 0, so `render` draws a rectangle with zero height at y+6. The 2-pixel stroke turns that into a thin smear at best. For heights below 8 the thickness is always 0. A table with compact rows therefore gives no visible drop feedback for above or below, which is exactly the information the highlighter exists to show. The reverse also holds: a canvas with very large cells may want a slimmer band than an eighth.

I will make the strip size configurable on the highlighter instance through two knobs. An edge fraction defaults to 0.125. A minimum edge size in pixels defaults to 0. With the defaults, every computed rectangle must come out identical to today's, because `BaseTableCanvas` relies on the no-argument behaviour and nothing asks for a visual change there. Putting the settings on the instance rather than in the static fields fits the existing shape of the class: the stroke and colour are static, but the strip depends on the canvas's cell sizes, and each canvas owns its own highlighter.

The fraction is validated to lie in (0, 0.5]. A value of 0 or less would make the strip meaningless. Above one half, the before and after strips, or the above and below strips, would overlap and the user could not tell them apart. Anything outside the range throws `IllegalArgumentException` with the offending value. The minimum size must not be negative. Both setters call `repaintCurrent(mLastHighightNode, mLastHitType)`, so an outline that is already showing picks up the new size. `repaintCurrent` already returns early when there is no node or the hit type is none, so calling it while idle costs nothing.

I will move the size arithmetic into two private helpers instead of repeating it eight times. `getEdgeSize(extent)` computes `(int) (extent * mEdgeFraction)`. If that is below the minimum and the extent is larger than that value, it raises it to `Math.min(mMinimumEdgeSize, extent)`, so the strip never grows past the cell itself. The guard on `extent > size` keeps degenerate or negative extents from being altered, which is what the old expression did for them.

The offset for the far edge needs care. Once the strip can be thicker than the fraction, the old `(int) (extent * 0.875)` would push a widened strip past the cell's end. So the far strip must be anchored at `extent - size`. But `extent - (int) (extent * f)` is not always equal to `(int) (extent * (1 - f))`: for 41 the first gives 36 and the second gives 35. Switching blindly would shift today's outlines by a pixel. `getFarEdgeOffset` therefore returns the smaller of the two. When the minimum did not kick in, truncating `extent - x` is never greater than `extent` minus the truncated `x`, so the old value wins and nothing moves. When the minimum widened the strip, `extent - size` is smaller and keeps the strip inside the cell. Because 1 − 0.125 is exactly 0.875 in binary floating point, the default fraction yields bit-identical offsets.

Take a height of 40 with a below hit and default settings. The old code gives a strip at y+35, height 5. The new code computes size 5 and offset min(35, 40 − 5) = 35, so the result is the same strip. For height 7 with defaults, the old strip is height 0 at y+6. The new size is 0 and the offset is min(6, 7) = 6, again unchanged. With a minimum of 3, the same height-7 cell now gets size 3 at offset min(6, 4) = 4, a visible strip covering y+4 to y+7. For a 3-pixel cell with a minimum of 4, the strip is clamped to the whole 3 pixels at offset 0.

The root-node shortcut stays ahead of all this and still outlines the whole rect. `render`, `dragHighlight` and `clearHighlights` do not change. They only see whatever rectangle `getHitRect` returns. The horizontal/vertical swap based on `mIsVertical` stays exactly as it is. Each branch merely uses the precomputed `stripHeight` or `stripWidth` and the matching far offset. The javadoc on `getHitRect` currently says "an eighth of the rect", which becomes false once the fraction is configurable. I will reword it to name the default and the minimum, keeping its worked example, which still holds. I will also extend the class comment with one sentence so readers know the strip is tunable.

A test should pin down that default settings reproduce the old rectangles for a range of extents, including ones not divisible by eight such as 41 and 7. It should check that a minimum size widens a thin strip while keeping the below and after strips flush with the far edge. It should check that the strip is clamped to the cell when the minimum exceeds it. It should check that out-of-range fractions and negative minimums throw. Since `getHitRect` is private, the test probably has to go through `render` with a recording `Graphics2D`, or use a package-level hook, which still has to be checked against the existing test setup.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the drop-target outline while dragging onto a table tree node. It keeps the last node and
- * hit type so repaints happen only when the target changes.
+ * hit type so repaints happen only when the target changes. The thickness of the edge outline can
+ * be tuned per highlighter with an edge fraction and a minimum size in pixels.
  */
 public class TableDragHighlighter implements IDragHighlighter {
 	private static BasicStroke sHighlightStroke = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
@@ -21,9 +22,43 @@
 	private HitType mLastHitType = HitType.none;
 	private BaseCanvas mCanvas = null;
 	private boolean mIsVertical = false;
+	private double mEdgeFraction = 0.125;
+	private int mMinimumEdgeSize = 0;
 	
 	public TableDragHighlighter(BaseCanvas canvas) {
 		mCanvas = canvas;
+	}
+	
+	/**
+	 * Sets the share of the rect's extent that an edge outline covers, in (0, 0.5]. The default is
+	 * 0.125, an eighth of the rect.
+	 */
+	public void setEdgeFraction(double edgeFraction) {
+		if (!(edgeFraction > 0 && edgeFraction <= 0.5)) {
+			throw new IllegalArgumentException("edgeFraction must be in (0, 0.5]: " + edgeFraction);
+		}
+		mEdgeFraction = edgeFraction;
+		repaintCurrent(mLastHighightNode, mLastHitType);
+	}
+	
+	public double getEdgeFraction() {
+		return mEdgeFraction;
+	}
+	
+	/**
+	 * Sets the smallest thickness in pixels of an edge outline, so small cells still show a visible
+	 * strip. The default is 0, which leaves the size to the edge fraction alone.
+	 */
+	public void setMinimumEdgeSize(int minimumEdgeSize) {
+		if (minimumEdgeSize < 0) {
+			throw new IllegalArgumentException("minimumEdgeSize must not be negative: " + minimumEdgeSize);
+		}
+		mMinimumEdgeSize = minimumEdgeSize;
+		repaintCurrent(mLastHighightNode, mLastHitType);
+	}
+	
+	public int getMinimumEdgeSize() {
+		return mMinimumEdgeSize;
 	}
 	
 	public void dragHighlight(HitTestInfo hitTestInfo) {
@@ -105,8 +140,9 @@
 	}
 	
 	/**
-	 * The outline covers an eighth of the rect on the hit side, e.g. height 40 with below gives a
-	 * strip at y+35, height 5. For the root node the whole rect is outlined.
+	 * The outline covers the edge fraction of the rect on the hit side (an eighth by default), but at
+	 * least the minimum edge size, e.g. height 40 with below gives a strip at y+35, height 5. For the
+	 * root node the whole rect is outlined.
 	 */
 	private Rectangle getHitRect(Rectangle rect, HitType hitType) {
 		Rectangle retVal = new Rectangle(rect);
@@ -114,37 +150,60 @@
 			return retVal;
 		}
 		
+		int stripHeight = getEdgeSize(rect.height);
+		int stripWidth = getEdgeSize(rect.width);
+		
 		if (hitType.equals(HitType.above)) {
 			if (mIsVertical) {
-				retVal.height = (int) (rect.height * 0.125);
-			} else {
-				retVal.width = (int) (rect.width * 0.125);
+				retVal.height = stripHeight;
+			} else {
+				retVal.width = stripWidth;
 			}
 		} else if (hitType.equals(HitType.below)) {
 			if (mIsVertical) {
-				retVal.translate(0, (int) (rect.height * 0.875));
-				retVal.height = (int) (rect.height * 0.125);
-			} else {
-				retVal.translate((int) (rect.width * 0.875), 0);
-				retVal.width = (int) (rect.width * 0.125);
+				retVal.translate(0, getFarEdgeOffset(rect.height, stripHeight));
+				retVal.height = stripHeight;
+			} else {
+				retVal.translate(getFarEdgeOffset(rect.width, stripWidth), 0);
+				retVal.width = stripWidth;
 			}
 		} else if (hitType.equals(HitType.before)) {
 			if (mIsVertical) {
-				retVal.width = (int) (rect.width * 0.125);
-			} else {
-				retVal.height = (int) (rect.height * 0.125);
+				retVal.width = stripWidth;
+			} else {
+				retVal.height = stripHeight;
 			}
 		} else if (hitType.equals(HitType.after)) {
 			if (mIsVertical) {
-				retVal.translate((int) (rect.width * 0.875), 0);
-				retVal.width = (int) (rect.width * 0.125);
-			} else {
-				retVal.translate(0, (int) (rect.height * 0.875));
-				retVal.height = (int) (rect.height * 0.125);
+				retVal.translate(getFarEdgeOffset(rect.width, stripWidth), 0);
+				retVal.width = stripWidth;
+			} else {
+				retVal.translate(0, getFarEdgeOffset(rect.height, stripHeight));
+				retVal.height = stripHeight;
 			}
 		}
 		
 		return retVal;
 	}
 	
+	/**
+	 * Thickness of an edge outline: the edge fraction of the extent, raised to the minimum edge size
+	 * but never beyond the extent itself.
+	 */
+	private int getEdgeSize(int extent) {
+		int size = (int) (extent * mEdgeFraction);
+		if (size < mMinimumEdgeSize && extent > size) {
+			size = Math.min(mMinimumEdgeSize, extent);
+		}
+		return size;
+	}
+	
+	/**
+	 * Offset of the outline on the far side. Without a minimum this matches the edge fraction's
+	 * complement; a widened strip is kept flush with the far edge.
+	 */
+	private int getFarEdgeOffset(int extent, int size) {
+		return Math.min((int) (extent * (1 - mEdgeFraction)), extent - size);
+	}
+	
 }
